A label row in the activity list does not keep track of which labels it shows. Rebinding a row with unchanged labels is meant to leave the grid alone, yet the grid is refilled on every bind. A recycled row bound to a wrapper whose type list is null also goes on showing the previous wrapper's labels, which are wrong for that row.

Unchanged labels should not refill the grid. A row without a list should never show another row's labels, though a null list for the wrapper already on show should still keep its labels. Later in-place changes to a wrapper's list must still appear on rebind.

The check at the heart of `updateTypes` compares the incoming list with `this.typeList` and returns early on a match. For that to work, something has to store the list once the grid has been filled. Nothing in the method does: after the check it calls `adapter.replaceItems(list)` and ends. The field is declared without a value, so as far as this path goes it stays null, and every non-null list is compared with null.

That defeats what the comment in `bindItem` promises, namely that rebinding the same wrapper is cheap. Take a wrapper A whose list is [Run, Swim]. On the first bind the comparison is [Run, Swim] against null, and the grid is filled, which is right. On the second bind of A the comparison is again [Run, Swim] against null, so the grid is filled again. Once the shown labels are recorded, the second comparison is [Run, Swim] against [Run, Swim], and the method returns before touching the adapter.

The second problem has the same root: the holder has no idea whose labels it is showing. `bindItem` passes only the list, and a null list makes `updateTypes` return at once. That is sensible when the same wrapper is bound again, but a RecyclerView reuses holders. If the holder that showed A is next bound to a wrapper B with a null list, today's code leaves Run and Swim in B's row. With the change, B is seen to be a different wrapper and the grid is emptied.

The obvious short fix is to store the incoming reference in `typeList`. I don't want that, because the holder would then share its record with the wrapper. If a screen adds Yoga to A's list in place and rebinds the row, the incoming list and the recorded one would be the same object, they would compare as equal, and Yoga would never appear. Today that case gets through to `replaceItems` precisely because nothing is recorded, so the short fix would trade a wasted refill for a stale row. A copy in a new `ArrayList` avoids it: [Run, Swim, Yoga] is compared with the remembered [Run, Swim], and the grid is refilled.

I hand the same copy to the adapter. If `replaceItems` keeps the list it is given, which is probable for an adapter of this kind, the grid's contents then no longer shift underneath it when the wrapper's list changes between binds. The copy is shallow, so the adapter still receives the same `TypeBean` objects in the same order. A fresh copy is made for each fill, so even if the adapter empties its old list when it takes a new one, the record I have just written is not affected.

For the null case I considered clearing on every null list, which is simpler. The existing comment says plainly that a null list leaves the labels that are already showing, and I read that as deliberate for a row whose data is briefly absent. So I keep that rule for the wrapper the holder is already bound to and clear only when the wrapper differs. The holder therefore needs to see the wrapper, and `bindItem` passes the whole item to a new `bindWrapper`. `updateTypes` keeps its signature and its early return on null.

The wrapper check uses reference identity. I would rather not lean on whatever equality `LabelWrapper` may define, and the question is simply whether this holder was last bound to this very object. One consequence is that a refresh which delivers a new wrapper object with a null list empties the row instead of keeping the old labels. I accept that, because the holder cannot tell such an object from a different row, and an empty grid is more honest than labels of unknown origin.

Clearing sets `typeList` back to null and gives the adapter an empty list. If `typeList` is already null there is nothing recorded to clear, so the adapter is left alone. Resetting the record matters for the way back: when A is bound again after B, its list must not match a stale record, or the row would stay empty. With the reset, [Run, Swim] is compared with null exactly as on a first bind, and the grid is filled.

Making the early return work puts real weight on `ListUtil.isSame` for the first time. I need to check that it compares elements in order, and what equality `TypeBean` offers. If a bean is altered in place while its list keeps the same members, the copy holds the same bean and the row will probably count as unchanged. That follows from the skip the comments already describe, but it should be confirmed that no screen relies on the constant refill to pick up such an alteration.

Several fragments, among them `DkActFragment` and `NewDKTabFragment`, register this delegate through its one-argument constructor. They need no change, since everything here happens in the holder and in the body of `bindItem`. The comments there and in the class header do need rewording, because they speak of handing over only the type list.

A test should bind one wrapper twice and expect a single fill, then append to its list in place and expect a second. It should bind a wrapper with a null list on a used holder and expect an empty grid, then return to the first wrapper and expect its labels back. The last case is one wrapper whose list turns null between two binds, where the labels must remain.

@@ -2,7 +2,9 @@
  * Shows a row of activity type labels as a nested four-column grid inside the activity list. Each
  * DkActLabelVH builds its own grid adapter once, with a single DkActTypeChildItemDelegate that
  * receives the FragmentManager given to this delegate's constructor. bindItem only hands the
- * wrapper's type list to updateTypes, which swaps the grid contents.
+ * wrapper to its holder. The holder remembers which wrapper it is bound to and which labels its
+ * grid shows, so it swaps the grid contents only when the labels change and never leaves the
+ * labels of one wrapper in the row of another.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -26,6 +28,7 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkActLabelItemDelegate extends ItemViewDelegate<DkActivity.LabelWrapper, DkActLabelItemDelegate.DkActLabelVH> {
@@ -52,9 +55,10 @@
 
     @Override
     public void bindItem(List<?> items, DkActivity.LabelWrapper item, RecyclerView.Adapter adapter, DkActLabelVH holder, int position) {
-        // The holder decides whether the list actually changes the grid, so rebinding the same
-        // wrapper is cheap.
-        holder.updateTypes(item.getList());
+        // The holder decides whether the wrapper actually changes the grid, so rebinding the same
+        // wrapper is cheap. It gets the whole wrapper, not just the list, because it has to tell
+        // a rebind from being recycled for another row.
+        holder.bindWrapper(item);
     }
 
 
@@ -62,7 +66,16 @@
         @BindView(R.id.label_rv)
         RecyclerView labelRv;
         DiffDelegateAdapter adapter;
+        /**
+         * Copy of the labels now in the grid, or null while no labels have been set. It is never
+         * the wrapper's own list, so changes made to that list in place are still noticed.
+         */
         List<DkActivity.TypeBean> typeList;
+        /**
+         * The wrapper this holder was last bound to, or null before the first bind.
+         */
+        private DkActivity.LabelWrapper boundWrapper;
+
         public DkActLabelVH(View itemView, FragmentManager fragmentManager) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -83,8 +96,33 @@
             labelRv.setAdapter(adapter);
         }
 
+        /**
+         * Shows the labels of the given wrapper. Without a type list, the wrapper keeps the labels
+         * it already has in this holder, but does not inherit those of another wrapper.
+         */
+        void bindWrapper(DkActivity.LabelWrapper wrapper) {
+            List<DkActivity.TypeBean> list = wrapper.getList();
+            if (list == null && wrapper != boundWrapper) {
+                clearTypes();
+            }
+            boundWrapper = wrapper;
+            updateTypes(list);
+        }
+
+        /**
+         * Empties the grid and forgets its labels, so that the next list always fills it again.
+         */
+        private void clearTypes() {
+            if (typeList == null) {
+                return;
+            }
+            typeList = null;
+            adapter.replaceItems(new ArrayList<DkActivity.TypeBean>());
+        }
+
         void updateTypes(List<DkActivity.TypeBean> list) {
-            // A null list leaves the labels that are already showing.
+            // A null list leaves the labels that are already showing. bindWrapper has cleared
+            // them before this point if they belong to another wrapper.
             if (list == null) {
                 return;
             }
@@ -93,7 +131,10 @@
             if (ListUtil.isSame(list, this.typeList)) {
                 return;
             }
-            adapter.replaceItems(list);
+            // Remember a copy: the wrapper's own list would always match itself on the next bind,
+            // even after its contents have changed.
+            typeList = new ArrayList<>(list);
+            adapter.replaceItems(typeList);
 
         }
     }
